Each fade-in wraps whatever the view currently shows, so when a view fades in image after image (list rows, cover art) it builds an ever-deeper chain of cross-fades. Every earlier bitmap stays referenced and memory grows without bound. Each fade should start only from the image actually on screen.

When a bitmap arrives and a fade applies, setImageBitmap takes getDrawable() as the first layer of a new TransitionDrawable and the new bitmap as the second. After an earlier fade, getDrawable() is that earlier TransitionDrawable, so it gets wrapped whole. Take a view with a default image that fades in three slow loads A, B and C. Today it ends up showing T(T(T(default, A), B), C). That keeps the default, A, B and C alive, and each layer holds its bitmap, so the memory cache cannot really free them while the view lives. Recycled views that reload often make this worse with each bind. With the fix, the view shows T(default, A), then T(A, B), then T(B, C). Only two bitmaps are held at any time.

I want to unwrap only transitions this view created itself. A plain instanceof TransitionDrawable test would also take apart a transition that a caller set through setImageDrawable, whose visible layer may be the first one. So I keep the last fade in a field and compare getDrawable() against it by identity. On a match, the first layer becomes its incoming layer, getDrawable(1), which is the bitmap the user sees once the fade finishes. The field is set right after startTransition. It is cleared when a non-null bitmap is set without fading, so it does not keep that old transition and its two bitmaps after they leave the screen. In other paths, such as a null bitmap or the other setImage* overrides, it may still point to the last fade. That is bounded to one drawable and never compares equal to a later getDrawable().

One edge case: if a new bitmap arrives while the previous fade is still running, the new fade starts from the previous incoming image at full opacity rather than from the half-blended state. That brief jump seems a fair price. The listeners, masking and the fade condition are unchanged. The comment describing the first layer needs updating.

A test should fade in three bitmaps under FADE_IN_TYPE_ALWAYS. It should check that the final drawable's first layer is the second bitmap's BitmapDrawable and not a TransitionDrawable. It should also check that a caller-supplied TransitionDrawable is still used as a whole first layer.

@@ -85,6 +85,11 @@
      * Cross-fade length in ms, passed to TransitionDrawable.startTransition.
      */
     private int mFadeDuration;
+    /**
+     * Last cross-fade created by setImageBitmap, so the next fade can start from its incoming
+     * layer instead of nesting the whole transition.
+     */
+    private TransitionDrawable mFadeInDrawable;
 
     /**
      * The default image is held either as a resource id or as a drawable, never both, because each
@@ -422,9 +427,13 @@
                     || (mFadeInType == FADE_IN_TYPE_IF_SLOW_LOAD
                         && SystemClock.uptimeMillis() - mLoadStartTime >= mFadeInIfSlowLoadDelay)) {
 
-                // The first layer is whatever is visible now (the image, else the background, else
-                // transparent), so the new bitmap cross-fades over it.
+                // The first layer is whatever is visible now (the image, or the incoming layer of
+                // this view's previous fade, else the background, else transparent), so the new
+                // bitmap cross-fades over it without nesting earlier transitions.
                 Drawable firstLayer = getDrawable();
+                if (firstLayer != null && firstLayer == mFadeInDrawable) {
+                    firstLayer = mFadeInDrawable.getDrawable(1);
+                }
                 if (firstLayer == null) {
                     firstLayer = getBackground();
                 }
@@ -440,7 +449,9 @@
                 super.setImageDrawable(fadeInImageView);
 
                 fadeInImageView.startTransition(mFadeDuration);
+                mFadeInDrawable = fadeInImageView;
             } else {
+                mFadeInDrawable = null;
                 super.setImageBitmap(b);
             }
         } else {
